On the eye settings page, the measurement result label, switch and both threshold rows are always hidden with INVISIBLE when the signal is not NRZ. That leaves an empty block in the popup. Hosts that prefer a compact layout have no way to collapse these controls. Add an opt-in choice to collapse them, keeping today's behaviour as the default.

When the bound channel's signal type is not NRZ, updateMeasResultVisibility hides six views: eyeMeasEnLabel, eyeMeasEnSwitchButton, and the high and low threshold labels and values. It uses one visibility state for all of them, fixed to android.view.View.INVISIBLE. The comment gives the reason: the rows below do not move. For a host that would rather close the gap, nothing can be changed short of editing the delegate. The host already reaches the delegate through getEyeDelegate() to call setCurrentLight(), so a setting on EyeDelegate is a natural place for the choice.

I want a boolean on the delegate, defaulting to false, that picks GONE instead of INVISIBLE for the hidden state. I considered having the host adjust visibility itself in initEyePopupView. That does not work, because updateMeasResultVisibility runs at the end of the bind, after that hook, and would overwrite the host's choice. The decision has to live inside updateMeasResultVisibility. Only the non-NRZ branch changes: NRZ still gives VISIBLE, and the turn-off of an active result still happens before hiding.

The setter stores the value and calls updateMeasResultVisibility right away, so a change after binding shows without waiting for a rebind. If no bind has happened yet, that method returns early because binding or signalTypeParam is null, so calling the setter early only stores the value. Calling it on a non-NRZ channel can also save the result as false if it is on. That is the same thing every bind already does, so it adds no new behaviour. The existing debug log prints "GONE" for any non-visible state. With the option set, that becomes accurate. I leave the log text alone. A test should check three cases on a non-NRZ channel: the default gives INVISIBLE on all six views, the option set gives GONE, and NRZ gives VISIBLE either way.

Take a non-NRZ channel with the default left untouched: visibilityState is INVISIBLE, exactly as today. After setCollapseHiddenMeasResult(true) on that same bound page, visibilityState becomes GONE and the six views collapse immediately. On an NRZ channel both settings give VISIBLE.

@@ -322,6 +322,25 @@
         }
 
         /**
+         * When true, the measurement result controls hidden for non-NRZ signals are collapsed with
+         * GONE instead of keeping their space with INVISIBLE.
+         */
+        private boolean collapseHiddenMeasResult = false;
+
+        public boolean isCollapseHiddenMeasResult() {
+            return collapseHiddenMeasResult;
+        }
+
+        /**
+         * Applies the new choice to the current binding at once; before the first bind it is only
+         * stored.
+         */
+        public void setCollapseHiddenMeasResult(boolean collapseHiddenMeasResult) {
+            this.collapseHiddenMeasResult = collapseHiddenMeasResult;
+            updateMeasResultVisibility();
+        }
+
+        /**
          * Shows the measurement result controls only for NRZ signals; for any other type, a result
          * that is on is switched off and the controls are hidden.
          */
@@ -341,8 +360,9 @@
             }
             
             // INVISIBLE keeps the hidden controls' space in the layout, so the rows below do not
-            // move.
-            int visibilityState = isNRZ ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
+            // move; GONE, when collapseHiddenMeasResult is set, lets them close the gap.
+            int hiddenState = collapseHiddenMeasResult ? android.view.View.GONE : android.view.View.INVISIBLE;
+            int visibilityState = isNRZ ? android.view.View.VISIBLE : hiddenState;
 
             // The label, the switch and both threshold rows all follow the same visibility state.
             binding.eyeMeasEnLabel.setVisibility(visibilityState);
